A settlement option carries its credit limit only as display text, and the credit sale screen fills it with a currency unit on the end, such as 5000元. Nobody can ask the option whether the limit is enough for an order; each screen would have to strip the unit and convert the text itself. Let the option answer that question for a given order amount, and also provide the limit as a number. A limit that is missing or is not a plain number must come back as unknown and never count as sufficient. The displayed text must stay exactly as it is.

The credit limit sits in creditLimitMoney as a String, and its comment says outright that any comparison with an order amount needs parsing first. The header comment says the same more broadly: no amount is parsed or checked here. So the class holds the one figure that decides whether a credit sale can carry an order, yet offers it only in a form meant for the screen.

The text is also not a bare number. The credit sale fragment calls setCreditLimitMoney with the surplus quota followed by 元, and the order info view reads the value back as a string. Take a stored value of 5000元. Today a caller gets that string, and passing it straight to new BigDecimal throws NumberFormatException because of the trailing unit. Comparing it as text is worse, since 5000元 sorts after 12000 and a limit that is too small looks large enough. Every screen that wants the answer has to know about the suffix.

I want the parsing next to the field, in two small methods. parseCreditLimit trims the text, drops one trailing 元 if there is one, and returns a BigDecimal, or null when no number can be read. coversAmount takes the order amount as a BigDecimal and says whether the limit is at least that much. With 5000元 stored, the first returns 5000, and the second returns true for 4999.99 and for 5000.00 but false for 5000.01. I use compareTo, so a different number of decimals does not matter, and an order exactly equal to the limit fits.

The obvious alternative is to change the field to a numeric type and add the unit on display. That would break the callers that pass and read strings, and would change what the info view shows whenever formatting differs. Keeping the text as the only stored value avoids both: the number is derived on each call, so it cannot drift from what the user sees. I choose BigDecimal over double because this is money and the boundary case has to be exact.

Unreadable text needs a deliberate answer. If the quota in the fragment is a null reference, the concatenation yields null元; after the unit is removed the word null remains, BigDecimal rejects it, and parseCreditLimit returns null. An option whose limit was never set ends the same way. In both cases coversAmount returns false, because treating an unknown limit as sufficient is the costly mistake. A screen that wants to say the limit is unknown instead of too small can check parseCreditLimit for null first. I do not strip grouping commas: nothing here shows that they occur, and a comma can mean different things, so such text counts as unknown. The order amount itself is required, and the comment on the method says so.

The names matter a little. I avoid a get prefix for the numeric form, because a mapper that works from getters would take it for another property of the option and could start writing it out. Whether this program uses such a mapper still has to be checked, but a plain verb costs nothing. The unit goes into a private constant so that the check and the cut use the same text.

The class is Serializable and no serialVersionUID stands at the top of it, so the default identifier is probably the computed one, and new public methods alter that. The object is probably only handed between screens of the running app, where both sides load the same class. It is still worth confirming that no instance is kept in storage across an upgrade. The stored fields do not change.

Both comments that promise no parsing become false and have to be reworded. Tests should pin down 5000元 against an amount just below, equal to and just above the limit, the same number without the unit, an unset limit, a bare 元, and null元, with the last three giving null and a false answer. One more assertion should confirm that reading the number leaves the stored text as 5000元.

@@ -1,18 +1,25 @@
 /*
  * Holds one settlement option, with its payer name, payment times, trade and pay types, credit
- * limit, channel id and a selected flag. Every value except the selected flag is kept as text, so
- * no amount or time is parsed or checked here. The boolean field isChecked is read through
+ * limit, channel id and a selected flag. Every value except the selected flag is kept as text, and
+ * no time is parsed or checked here. The credit limit can also be read as a number and compared
+ * with an order amount. The boolean field isChecked is read through
  * isChecked() and written through setChecked(). toString prints every field for logging.
  */
 package com.melbeza.steel.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 结算模式
  */
 
 public class TradeModeResultInfo implements Serializable {
+    /**
+     * Unit that may follow the number in the credit limit text.
+     */
+    private static final String MONEY_UNIT = "元";
+
     private String payCompanyName; // 支付公司名称
     private String payEndTime; // 点击支付时间
     private String autoPayTime; // 自动支付时间
@@ -20,8 +27,8 @@
     private String tradeType;
     private String payType;
     /**
-     * Kept as text, so the credit limit is shown exactly as received. Any comparison with an order
-     * amount needs parsing first.
+     * Kept as text, so the credit limit is shown exactly as received. Use coversAmount to compare
+     * it with an order amount, or parseCreditLimit for the number itself.
      */
     private String creditLimitMoney;// 信用额度
     /**
@@ -64,6 +71,34 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Reads the credit limit text as a number, with or without the trailing unit. Returns null
+     * when the limit is not set or is not a plain number, for example "null元".
+     */
+    public BigDecimal parseCreditLimit() {
+        if (creditLimitMoney == null) {
+            return null;
+        }
+        String number = creditLimitMoney.trim();
+        if (number.endsWith(MONEY_UNIT)) {
+            number = number.substring(0, number.length() - MONEY_UNIT.length()).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the credit limit is at least orderAmount, which must not be null. An unknown
+     * limit covers nothing, so the answer is then false.
+     */
+    public boolean coversAmount(BigDecimal orderAmount) {
+        BigDecimal limit = parseCreditLimit();
+        return limit != null && limit.compareTo(orderAmount) >= 0;
     }
 
     public void setAutoPayTime(String autoPayTime) {
